On the quiz detail screen, what a student can do next is worked out from raw submission status numbers in more than one place. The code that fills the screen tests 0, 1, 2, 3 and 4 to pick the button label, edit icon, sheet options, dates and score, and the button's click handler tests the same numbers and the done flag again. A change to one can easily leave the label promising something the click does not do. Please make that decision once and have the display, sheet and button follow it, with students seeing exactly the same behaviour as today.

The student branch of initViews and onActionButtonClick answer the same question separately: given the submission status and the done flag, what can this student do with the quiz? initViews answers it with an outer condition on a missing submission or status 0 or 1, an inner test of isMarkedAsDone, a further test for status 1, and a `when` over 2, 3 and 4. onActionButtonClick answers it again with its own `when` and its own test of isMarkedAsDone.

Today the two answers agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone moves a status from one group to another in initViews and forgets the click handler, the button reads one thing and does another, and the compiler has no reason to complain. The numbers also carry no meaning at the point of use; only the neighbouring string resources and comments hint at what each one stands for.

I want one named decision that both sides consume. The combinations reduce to six cases: take, resume, marked as done, review, results, and any status outside 0 to 4. A private enum, StudentQuizStage, fits well because the set is closed and two properties belong directly to each case: the call-to-action string, and whether the quiz counts as submitted.

The mapping goes into a function `of` on the enum's companion, which takes a nullable status and the done flag and touches no views. A small fragment method, getStudentQuizStage, feeds it from the quiz and mTimelineItem, so initViews and onActionButtonClick cannot pass different inputs. Once this is in place, the student code has a single spot where 0 to 4 are interpreted.

A lighter alternative is to name the numbers as constants and leave the conditions where they are. That makes them easier to read but keeps two copies of the grouping, which is the actual problem. Another is to store the computed result in a field and let the click handler read it. I prefer recomputing on click, because onActionButtonClick already reads the quiz from mTimelineItem at that moment, and a stored value would be one more thing to keep fresh.

The precedence inside the mapping matters. The done flag only counts while the quiz is not submitted: initViews consults it solely inside the branch for a missing submission or status 0 or 1, and onActionButtonClick does so only under `0, 1, null`. The new function therefore checks the status group first and the flag second. Testing the flag first would turn a graded quiz that is also marked as done into an open-quiz item and hide the results.

Take a submission with status 1 on an item that is not marked as done. At present initViews shows the edit icon, picks R.string.resume_quiz for both the button and the first sheet option, and adds mark-as-complete and cancel; the click calls onTakeQuizClick. Under the new code, `of(1, false)` gives RESUME, which is not submitted and carries the same string. The sheet gets the same three options in the same order, and the click again reaches onTakeQuizClick.

With status 1 and the done flag set, the present code shows R.string.open_quiz, sets the completion date and offers only mark-as-incomplete and cancel, while the click opens TimelineItemDetailActivity with REQUEST_TIMELINE_ITEM_DETAIL. `of(1, true)` gives MARKED_AS_DONE, and each of those outcomes now hangs on that one value.

Status 4 has the extra rule about scores. The old lines call setGrade with the grade only when it is non-null and isShowScore is true, and pass null otherwise. Passing quiz.grade when isShowScore is true and null when it is false covers the same combinations, because a missing grade is already null. The submission date is set as well, as it is for every other submitted case.

The awkward input is a status such as 5. Today it falls into the submitted side of initViews: the edit icon is hidden, the submission date is set, the label is left untouched, and the click matches no branch. I want to keep that rather than fold it into review, so OTHER has a null string and isSubmitted set to true, and the click handler maps it to Unit. Because the label is nullable, initViews sets the text only when there is one.

The sheet options move to createStudentOptions, next to onBottomSheetOptionSelected, which handles the ids the function hands out. It takes the stage and always ends with cancel, as now. For submitted stages the list holds only cancel; the edit icon is hidden then, so the sheet has no way to open from it. The edit icon's listener needs no change, since it still captures a list named options built during the same initViews call.

In the click handler, the results branch needs a submission to pass to QuizActivity.viewResult. REVIEW and RESULTS arise only from a non-null status, so the submission is present there, but the compiler cannot deduce that from an enum value. I therefore take it with `?: return` inside that branch. The early return should never fire, and it avoids a forced unwrap.

One assumption deserves a look. If status could itself be null on an existing submission, the old initViews would treat it as submitted, whereas the old click handler would treat it as not submitted. It is probably a plain Int, in which case the situation cannot arise. Nothing changes for callers either: TimelineDetailPagerAdapter builds the fragment through newInstance(item), and that signature stays as it is.

The tests worth having pin the mapping: null, 0 and 1 with the done flag both ways, 2, 3 and 4 with the flag set to prove that it is ignored there, and 5 for the fallback. Since the enum is private, they would go through the screen and check the label, the icon's visibility and the click target together, or the enum's visibility could be relaxed for a plain unit test. I would also cover status 4 with isShowScore false, so that a hidden score stays hidden. The `when` in createStudentOptions and the one in the click handler list every stage without an `else`, which makes it easier to spot what needs attention if a seventh case appears.

@@ -3,8 +3,9 @@
  * onCreate restores the item id and cached TimelineItem from saved state or arguments.
  * onViewCreated builds the content holder before onActivityCreated calls refreshData. refreshData
  * fetches the quiz, the user's latest submission and the grade in parallel and stores the merged
- * quiz as the item's content, which initViews and every click handler read back. For students, the
- * call-to-action button and the bottom-sheet options both go through onTakeQuizClick, which may
+ * quiz as the item's content, which initViews and every click handler read back. For students,
+ * StudentQuizStage decides which label, sheet options and click action apply. The call-to-action
+ * button and the bottom-sheet options both go through onTakeQuizClick, which may
  * create a submission on the server before starting QuizActivity; its result comes back through
  * onActivityResult.
  */
@@ -76,6 +77,40 @@
      */
     private var mTimelineDetailContent: TimelineDetailContent? = null
 
+    /**
+     * What a student can do next with the quiz. The display, the bottom sheet and the
+     * call-to-action click all follow this value, so they cannot disagree.
+     *
+     * ctaTextId is the call-to-action label, or null to leave the label as it is. isSubmitted
+     * tells whether the student has handed the quiz in.
+     */
+    private enum class StudentQuizStage(val ctaTextId: Int?, val isSubmitted: Boolean) {
+        TAKE(R.string.take_quiz, false),
+        RESUME(R.string.resume_quiz, false),
+        MARKED_AS_DONE(R.string.open_quiz, false),
+        REVIEW(R.string.review_quiz, true),
+        RESULTS(R.string.view_results, true),
+        /** Any status outside 0 to 4: shown as submitted, but without an action. */
+        OTHER(null, true);
+
+        companion object {
+            /**
+             * A null status means that there is no submission. The done flag only matters while
+             * the quiz is not submitted.
+             */
+            fun of(status: Int?, isMarkedAsDone: Boolean): StudentQuizStage = when (status) {
+                null, 0, 1 -> when {
+                    isMarkedAsDone -> MARKED_AS_DONE
+                    status == 1 -> RESUME
+                    else -> TAKE
+                }
+                2, 3 -> REVIEW
+                4 -> RESULTS
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so values saved by onSaveInstanceState are used after
@@ -233,8 +268,8 @@
 
     /**
      * Branches on the session type: parents get the submission date, a grade row and a message
-     * button, while students get a call-to-action label and an options sheet chosen by submission
-     * status and the done flag.
+     * button, while students get a call-to-action label and an options sheet chosen by the quiz's
+     * StudentQuizStage.
      */
     private fun initViews() {
         val quiz = mTimelineItem?.content as? Quiz ?: run {
@@ -273,59 +308,24 @@
             updateMsgTeacherBtn()
         } else {
             // student's menu
-            val options = ArrayList<BottomSheetOption>()
-            // No submission, or status 0 or 1, counts as not submitted: the edit icon is shown,
-            // and the options depend on whether the item is marked as done.
-            if (submission == null || submission.status == 0 || submission.status == 1) {
-                view?.findViewById<ImageView>(R.id.imageViewEdit)?.visibility = View.VISIBLE
-                val timelineItem = mTimelineItem
-                // A done item shows the open-quiz label and its completion date, and offers only
-                // mark-as-incomplete besides cancel.
-                if (timelineItem != null && timelineItem.isMarkedAsDone) {
-                    view?.findViewById<TextView>(R.id.textViewQuizCta)?.setText(R.string.open_quiz)
-                    mTimelineDetailContent?.setCompletionDate(mTimelineItem?.markedAsDoneAt)
-                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_INCOMPLETE, getString(R.string.mark_as_incomplete)))
-                } else {
-                    // Status 1 gives the resume label and anything else gives the take label; the
-                    // same string is used for both the button and the sheet option.
-                    val ctaStrResID = if (submission != null && submission.status == 1) {
-                        R.string.resume_quiz
-                    } else {
-                        R.string.take_quiz
-                    }
-                    view?.findViewById<TextView>(R.id.textViewQuizCta)?.setText(ctaStrResID)
-                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_TAKE_QUIZ, getString(ctaStrResID)))
-                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_COMPLETE, getString(R.string.mark_as_complete)))
-                }
-            } else {
-                // Submitted statuses hide the edit icon, so the sheet cannot be opened and its
-                // list holds only cancel.
-                view?.findViewById<ImageView>(R.id.imageViewEdit)?.visibility = View.GONE
-
-                when (submission.status) {
-                    2, 3 -> {
-                        view?.findViewById<TextView>(R.id.textViewQuizCta)?.setText(R.string.review_quiz)
-                    }
-                    4 -> {
-                        // graded: quiz has been graded, can see results & score
-                        view?.findViewById<TextView>(R.id.textViewQuizCta)?.setText(R.string.view_results)
-                        val grade = quiz.grade
-                        // The score appears only when a grade exists and the quiz allows showing
-                        // scores; otherwise setGrade(null) is called.
-                        if (grade != null && quiz.isShowScore) {
-                            mTimelineDetailContent?.setGrade(grade)
-                        } else {
-                            mTimelineDetailContent?.setGrade(null)
-                        }
-                    }
-                }
-                // Runs for every status that reaches this branch, including ones the when above
-                // does not match.
+            val stage = getStudentQuizStage(quiz)
+            val options = createStudentOptions(stage)
+            // A submitted quiz hides the edit icon, so the sheet cannot be opened.
+            view?.findViewById<ImageView>(R.id.imageViewEdit)?.visibility =
+                if (stage.isSubmitted) View.GONE else View.VISIBLE
+            stage.ctaTextId?.let { view?.findViewById<TextView>(R.id.textViewQuizCta)?.setText(it) }
+
+            if (stage == StudentQuizStage.MARKED_AS_DONE) {
+                mTimelineDetailContent?.setCompletionDate(mTimelineItem?.markedAsDoneAt)
+            }
+            if (stage == StudentQuizStage.RESULTS) {
+                // The score appears only when a grade exists and the quiz allows showing scores.
+                mTimelineDetailContent?.setGrade(if (quiz.isShowScore) quiz.grade else null)
+            }
+            // Runs for every submitted stage, including OTHER.
+            if (submission != null && stage.isSubmitted) {
                 mTimelineDetailContent?.setSubmissionDate(submission.finishedAt)
             }
-            // Cancel is always last; onBottomSheetOptionSelected has no branch for it, so choosing
-            // it triggers nothing here.
-            options.add(BottomSheetOption(OPTION_IS_CANCEL, getString(R.string.cancel)))
 
             // The listener captures this call's options list, which is rebuilt on every initViews
             // run.
@@ -341,6 +341,12 @@
             }
         }
     }
+
+    /**
+     * Reads both inputs of the stage in one place, so the display and the click use the same ones.
+     */
+    private fun getStudentQuizStage(quiz: Quiz): StudentQuizStage =
+        StudentQuizStage.of(quiz.submission?.status, mTimelineItem?.isMarkedAsDone == true)
 
     /**
      * A finished quiz forwards its result to the host and closes this screen, while a result from
@@ -396,15 +402,15 @@
     }
 
     /**
-     * Statuses 2 to 4 open the results; statuses 0 and 1 and a missing submission either open the
-     * generic detail screen, if the item is marked as done, or start the take flow; any other
-     * status does nothing.
+     * REVIEW and RESULTS open the results, MARKED_AS_DONE opens the generic detail screen, TAKE and
+     * RESUME start the take flow, and OTHER does nothing.
      */
     private fun onActionButtonClick() {
         val quiz = mTimelineItem?.content as? Quiz ?: return
-        val submission = quiz.submission
-        when (submission?.status) {
-            2, 3, 4 -> {
+        when (getStudentQuizStage(quiz)) {
+            StudentQuizStage.REVIEW, StudentQuizStage.RESULTS -> {
+                // These stages only come from an existing submission.
+                val submission = quiz.submission ?: return
                 if (quiz.isShowResults) {
                     val intent = QuizActivity.viewResult(quiz, submission)
                     ActivityUtil.startActivity(activity, intent)
@@ -412,16 +418,12 @@
                     showTeacherDisableViewingResultDialog()
                 }
             }
-            0, 1, null -> {
-                if (mTimelineItem?.isMarkedAsDone == true) {
-                    ActivityUtil.startActivityForResult(
-                        this,
-                        TimelineItemDetailActivity.createIntent(mTimelineItem),
-                        REQUEST_TIMELINE_ITEM_DETAIL)
-                } else {
-                    onTakeQuizClick(quiz)
-                }
-            }
+            StudentQuizStage.MARKED_AS_DONE -> ActivityUtil.startActivityForResult(
+                this,
+                TimelineItemDetailActivity.createIntent(mTimelineItem),
+                REQUEST_TIMELINE_ITEM_DETAIL)
+            StudentQuizStage.TAKE, StudentQuizStage.RESUME -> onTakeQuizClick(quiz)
+            StudentQuizStage.OTHER -> Unit
         }
     }
 
@@ -511,6 +513,29 @@
         ActivityUtil.startActivityForResult(this, intent, REQUEST_TAKE_QUIZ)
     }
 
+    /**
+     * Lists what the bottom sheet offers in the given stage. Cancel is always last;
+     * onBottomSheetOptionSelected has no branch for it, so choosing it triggers nothing here.
+     */
+    private fun createStudentOptions(stage: StudentQuizStage): ArrayList<BottomSheetOption> {
+        val options = ArrayList<BottomSheetOption>()
+        when (stage) {
+            StudentQuizStage.TAKE, StudentQuizStage.RESUME -> {
+                // The sheet option uses the same string as the call-to-action button.
+                stage.ctaTextId?.let {
+                    options.add(BottomSheetOption(OPTION_IS_MARKED_AS_TAKE_QUIZ, getString(it)))
+                }
+                options.add(BottomSheetOption(OPTION_IS_MARKED_AS_COMPLETE, getString(R.string.mark_as_complete)))
+            }
+            StudentQuizStage.MARKED_AS_DONE -> {
+                options.add(BottomSheetOption(OPTION_IS_MARKED_AS_INCOMPLETE, getString(R.string.mark_as_incomplete)))
+            }
+            StudentQuizStage.REVIEW, StudentQuizStage.RESULTS, StudentQuizStage.OTHER -> Unit
+        }
+        options.add(BottomSheetOption(OPTION_IS_CANCEL, getString(R.string.cancel)))
+        return options
+    }
+
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
         when (option.id) {
             OPTION_IS_MARKED_AS_COMPLETE -> markQuizSubmissionStatus(true)
@@ -552,7 +577,8 @@
         private const val REQUEST_TAKE_QUIZ = 1500
         private const val REQUEST_TIMELINE_ITEM_DETAIL = 1503
         /**
-         * The option ids are matched in onBottomSheetOptionSelected and must stay distinct.
+         * The option ids are handed out by createStudentOptions, matched in
+         * onBottomSheetOptionSelected and must stay distinct.
          */
         private const val OPTION_IS_MARKED_AS_COMPLETE = 1001
         private const val OPTION_IS_MARKED_AS_INCOMPLETE = 1002
